When a user likes a comment, the row shows the like and a higher count straight away, but if the request then fails only an error message appears. The row keeps a like the server never accepted, and because it now reads as liked, tapping it again sends nothing. A failed like should leave the comment as it was before the tap, with its earlier count and ready to be liked again. The instant feedback and the error message should stay. Rows that have been reloaded in the meantime must keep what the server sent.

The like path in clickZan is optimistic. For a comment whose state is "00" it posts a PostdetailListAssistEvent carrying "01" and only then calls assistCommentOperate. receiveEvent handles that event by finding the row, writing the new praiseStatus and raising praiseCount. The request's own callbacks never come back to the row: onSucceed does nothing useful, which is fine because the row is already right, and onError only toasts. The failure branch is where the fault lies, since nothing takes back what was assumed at the tap.

Take a comment with praiseStatus "00" and praiseCount 4. The tap makes it "01" and 5. If the request fails, the present code shows the message and leaves "01" and 5 in place. The wrong number is not the only harm: a request goes out only for "00", so once the row's status is handed back as the state of the next tap, the user has no way to retry. With the new code the same failure puts the row back to "00" and 4, redraws it, and then shows the same message, so the next tap can send a request again.

The first alternative I consider is posting the event only after the server accepts the like. That removes the need for any undo, but it gives up the immediate response that the code deliberately provides, and it leaves the row at "00" while a request is pending, so a second quick tap could send a second one. Keeping the early update and reversing it on failure changes less of what the user sees.

The second alternative is to post another PostdetailListAssistEvent with "00" on failure. receiveEvent raises praiseCount whatever state the event carries, so today that would turn 5 into 6. I could make this handler count down for "00", but any other receiver of the event may well count the same way, and I would be giving the event a new meaning for it. So I undo the row directly in this presenter. If another screen also applies the early event, it probably keeps the like after a failure, as it does now; that still has to be checked separately.

The undo must not touch data it did not change. While the request is pending the list can be reloaded, and the row with the same commentId is then a new object holding the server's own values. Suppose the reload brings "01" and 5 because the server did record the like but its answer got lost. Undoing by id alone would turn that into "00" and 4, which is wrong. I therefore remember the row object before posting the event and restore it only if the list still holds that same object under its id. I also require its status to be "01", so a row that never received the early update does not lose a count.

Both the capture and the undo need the lookup by commentId that receiveEvent already does in its loop, so I pull that search into one small private method and let all three places use it. receiveEvent keeps its behaviour: the first match is updated, counted up and notified, and no match changes nothing. I avoid clickZan's position argument for finding the row, because a view position may include header rows and a reload can shift it. The id is what the event already relies on.

The undo sits inside the existing isViewFinished check in onError, ahead of the toast, so a closed screen is still left alone. The remembered row is a final local, which the anonymous callback can capture, and the method signatures of the presenter stay as they are. ThreadCommentListFragment builds the presenter with just itself, and that keeps working. The comments saying that the result never touches the row, and that only two methods change the list, become false, so they need correcting too.

A test should pin the failure case from "00" and 4 through "01" and 5 back to "00" and 4, with the item notified and the message still shown. A second should replace the row with a fresh "01" and 5 object before the failure and expect it untouched. A third should confirm that success leaves "01" and 5, and a last one that a failure after the view is finished neither notifies nor toasts.

@@ -4,8 +4,8 @@
  * the list the view reads through getCommentList. Likes, replies and deletes each build a new
  * OperateMonthSeletedModelImpl per call. Replies and deletes report success by posting a
  * PostCommentDetailEvent on RxBus. A like first posts a PostdetailListAssistEvent, which
- * receiveEvent applies to the matching row when it is passed one. Every async callback checks
- * isViewFinished first.
+ * receiveEvent applies to the matching row when it is passed one; if the request fails, undoLike
+ * takes that change back. Every async callback checks isViewFinished first.
  */
 package com.brarerio.vgmap.activitys.special_topic.month_selected.details_of_post.thread_comments_list;
 
@@ -33,8 +33,8 @@
 public class ThreadCommentListPresenter implements ThreadCommentListContract.Presenter {
     private ThreadCommentListContract.View mView;
     /**
-     * Owned here and changed only by handleData and receiveEvent; getCommentList hands out this
-     * same list, so callers share it rather than a copy.
+     * Owned here and changed only by handleData, receiveEvent and undoLike; getCommentList hands
+     * out this same list, so callers share it rather than a copy.
      */
     private List<ForumsPostDetailBean.CommenListBean> mCommentList = new ArrayList<> ();
     /**
@@ -75,8 +75,11 @@
         // A request goes out only when state is "00"; any other state does nothing.
         if (TextUtils.equals (state,"00")){
             // The row changes before the server answers: receiveEvent sets its praiseStatus to
-            // "01" and adds one to praiseCount, so a count of 4 shows 5 at once; the request's
-            // result does not touch the row.
+            // "01" and adds one to praiseCount, so a count of 4 shows 5 at once; a failed request
+            // takes that back. The row is remembered so that a reloaded one is never undone.
+            int likedIndex = findCommentIndex (detailId);
+            final ForumsPostDetailBean.CommenListBean likedRow =
+                    likedIndex < 0 ? null : mCommentList.get (likedIndex);
             RxBus.getInstance ().post (new PostdetailListAssistEvent (detailId,"01"));
             OperateMonthSeletedModelImpl model = new OperateMonthSeletedModelImpl ();
             model.assistCommentOperate (detailId, "00", toUid, new BaseCallback<BaseResponseBean> () {
@@ -90,6 +93,7 @@
                 @Override
                 public void onError(String msg) {
                     if (!mView.isViewFinished ()){
+                        undoLike (likedRow);
                         mView.toastMsg (msg);
                     }
                 }
@@ -245,16 +249,42 @@
         }else if (object instanceof PostdetailListAssistEvent){
             String commentId = ((PostdetailListAssistEvent) object).getCommentId ();
             String state = ((PostdetailListAssistEvent) object).getAssistStatus ();
-            // Linear search by commentId: only the first matching row is updated and notified, and
-            // praiseCount goes up by one whatever the new state is; with no match nothing changes.
-            for (int i = 0; i < getCommentList ().size (); i++) {
-                if (TextUtils.equals (commentId,getCommentList ().get (i).commentId)){
-                    getCommentList ().get (i).praiseStatus = state;
-                    getCommentList ().get (i).praiseCount++;
-                    mView.adapterNotifyItemChange (i);
-                    return;
-                }
-            }
+            // Only the first matching row is updated and notified, and praiseCount goes up by one
+            // whatever the new state is; with no match nothing changes.
+            int index = findCommentIndex (commentId);
+            if (index >= 0){
+                mCommentList.get (index).praiseStatus = state;
+                mCommentList.get (index).praiseCount++;
+                mView.adapterNotifyItemChange (index);
+            }
+        }
+    }
+
+    /**
+     * Linear search by commentId; returns the first matching index, or -1 with no match.
+     */
+    private int findCommentIndex(String commentId){
+        for (int i = 0; i < mCommentList.size (); i++) {
+            if (TextUtils.equals (commentId,mCommentList.get (i).commentId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes back the early like of a failed request. A row that was reloaded since the tap is a
+     * different object with the server's own values, so it is left alone.
+     */
+    private void undoLike(ForumsPostDetailBean.CommenListBean likedRow){
+        if (likedRow == null || !TextUtils.equals (likedRow.praiseStatus,"01")){
+            return;
+        }
+        int index = findCommentIndex (likedRow.commentId);
+        if (index >= 0 && mCommentList.get (index) == likedRow){
+            likedRow.praiseStatus = "00";
+            likedRow.praiseCount--;
+            mView.adapterNotifyItemChange (index);
         }
     }
 
